The distribution products list only displays rows today. A row whose product can be renegotiated looks active and a row that cannot is greyed out, but tapping either does nothing. The screen hosting the list has no way to learn which product the user picked. Tapping an active row should tell the host which product was chosen and at which position, so it can open the renegotiation flow. Greyed rows must ignore taps. Screens that never ask to hear about taps must behave exactly as they do now.

The adapter binds each item of the response's product list to a row. It sets the shared product name from the type description and the card number, status and start date from the item. It then checks `getPuedeRepactar`. When that is false, `inactiveAllViews` tints the six text views and the bottom line with the light colour. When it is true, `restoreDefaultColors` on the holder puts back the colours captured at inflation. So the flag already decides how a row looks, but it decides nothing about what the row does. The row's root view never gets a click listener, so an active-looking row is as inert as a greyed one.

What is missing is a way to report a tap. The adapter is created by the detail fragment with a context and the response, and that constructor should stay untouched. I will add a small public listener interface with one method that receives the tapped item and its adapter position, plus a setter the host calls when it wants taps. A constructor parameter would also work, but it would force every caller to change. A setter keeps the existing construction valid and makes the listener optional, and it can be null. With no listener set, no row is clickable, which matches today's behaviour exactly.

I want the click handler on each holder to be created once, not once per bind. Recycled holders are rebound often, and allocating an anonymous listener in `onBindViewHolder` for every row is wasteful. It also invites a classic bug: a closure captures the bind-time position and reports a stale index after items move. So the holder's constructor attaches a single `View.OnClickListener` to `itemView`. That listener delegates to a holder method, which reads `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, and looks the item up fresh in `mProduct.getProductosEnDistribucion()`.

The holder is a non-static inner class, so it can reach the adapter's `mProduct` and the new listener field directly. It does not need to carry its own copies. That also means a listener swapped later is picked up on the next tap without touching any holder.

Attaching a click listener makes a view clickable as a side effect. Greyed rows must not react, and rows must not show touch feedback when nobody is listening. So clickability has to follow the bound item and the listener. After the colour branch in `onBindViewHolder`, I call a holder method with `canRenegotiate && mListener != null`, and it sets `itemView.setClickable` accordingly. A non-clickable view with a listener attached does not perform the click, so the single listener created in the constructor can stay in place for the holder's whole life. Only the flag changes per bind.

I considered putting the "not clickable" part inside `inactiveAllViews` and the "clickable" part inside `restoreDefaultColors`. But those two methods are about colours, and their comments say so. The top-of-file comment also stresses that tinting and restoring go through the same views. Mixing interaction state into them would blur that. It would also be wrong when the listener is null, because an active row would become clickable with nothing to notify. A separate call after the branch keeps the two concerns apart and uses one boolean for both.

I read `getPuedeRepactar()` once into a local at the top of the branch and reuse it for the colours and the clickable flag. The existing condition `!productosEnDistribucion.getPuedeRepactar()` works whether the getter returns a primitive or a boxed value. A local `boolean` keeps that same unboxing behaviour, so a null from the model would fail in the same way as it does today. I am not changing that.

The tap handler checks `getPuedeRepactar()` again on the freshly fetched item before notifying. Normally the clickable flag already prevents taps on greyed rows. The second check covers the narrow window where the data behind a position has changed but the row has not been rebound yet, so a greyed product is never reported.

Changing the listener affects which rows should be clickable, and rows already on screen were bound under the old value. The setter therefore calls `notifyDataSetChanged()` after storing the listener. The colours are recomputed along the way, but they come out the same since they depend only on the data. The list is short, so a full rebind is cheap and far simpler than tracking visible holders.

A worked example: take a response whose list holds two items. The first has `getPuedeRepactar()` true and card number "1234"; the second has it false. Today both rows bind, the second is tinted light, and tapping either one does nothing. With the new behaviour and no listener set, the result is the same: both rows are bound with `setClickable(false)`, and taps are ignored. With a listener set, the first row is clickable, and a tap calls `onProductClick` with the "1234" item and position 0. The second row stays non-clickable, so a tap there reaches nobody.

Second example: the same response shown with a listener, after which the host calls the setter with null. The rebind turns the first row's clickable flag off, and the next tap on it is ignored. If a tap arrives before the rebind runs, the handler sees the null listener and returns, so nothing is reported.

Edge cases: a null product list already yields zero rows through `getItemCount`, so no holder ever taps into it. `NO_POSITION` occurs while a row is being removed or before its first layout, and the early return covers it. The DistributionFragment creates the adapter with its activity and the response and never calls the setter. It keeps non-interactive rows, so this is purely additive for it. I will also update the file header comment so it describes the tap behaviour alongside the tinting, and document the listener field, the interface and the setter in the file's existing Javadoc style.

A test should check four things. With no listener, no bound row is clickable. With a listener, only rows whose `getPuedeRepactar()` is true are clickable. A tap on such a row delivers the same item instance and its current adapter position. And after a recycled holder moves from an active item to an inactive one, it is no longer clickable and its colours are the light tint.

@@ -3,7 +3,8 @@
  * description with the item's card number, status and start date. Each holder records its text
  * colours and bottom-line background as soon as it is created. The adapter uses them to undo the
  * light tint it applies to rows whose getPuedeRepactar is false, so tinting and restoring always
- * go through the same six text views and one line.
+ * go through the same six text views and one line. When a listener is set, taps on rows that can be
+ * renegotiated are reported with the tapped item and its position; greyed rows ignore taps.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.adapter;
 
@@ -34,10 +35,34 @@
      * Context used only to look up the light colour for inactive rows.
      */
     private Context mContext;
+    /**
+     * Receives taps on rows that can be renegotiated. May be null, in which case no row reacts.
+     */
+    private OnProductClickListener mListener;
+
+    /**
+     * Notified when the user taps a product that can be renegotiated.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the tapped item from the response's product list
+         * @param position the adapter position of the tapped row
+         */
+        void onProductClick(ProductosEnDistribucion product, int position);
+    }
 
     public DistributionProductsAdapter(final Context context, final ProductosEnDistribucionResponse product) {
         this.mContext = context;
         this.mProduct = product;
+    }
+
+    /**
+     * Sets who is told about taps on renegotiable rows, or null to stop reacting to taps. Rows already
+     * on screen are bound again so their clickable state follows the change.
+     */
+    public void setOnProductClickListener(final OnProductClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,11 +80,14 @@
         holder.mBinding.startDate.setText(productosEnDistribucion.getFechaAlta());
         // Rows that cannot be renegotiated are greyed out. The others get the colours of the layout back,
         // so a recycled greyed row is shown as active again.
-        if (!productosEnDistribucion.getPuedeRepactar()) {
+        boolean canRenegotiate = productosEnDistribucion.getPuedeRepactar();
+        if (!canRenegotiate) {
             inactiveAllViews(holder);
         } else {
             holder.restoreDefaultColors();
         }
+        // Only active rows react to taps, and only when someone is listening.
+        holder.setRowClickable(canRenegotiate && mListener != null);
 
     }
 
@@ -112,6 +140,15 @@
             Drawable line = binding.bottomLine.getBackground();
             // getBackground can return null, so null is saved and later restored as no background.
             mDefaultBottomLine = line != null ? line.getConstantState() : null;
+            // One listener per holder; the tapped item is looked up at tap time, so a recycled or
+            // moved row never reports a stale position. Clickability is switched on each bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+            itemView.setClickable(false);
         }
 
         /**
@@ -121,6 +158,26 @@
         private TextView[] textViews() {
             return new TextView[]{mBinding.productName, mBinding.productCode, mBinding.startDate,
                     mBinding.startDateTxt, mBinding.status, mBinding.statusTxt};
+        }
+
+        /**
+         * Turns tap handling on or off for this row. The click listener stays attached; a row that
+         * is not clickable simply does not perform the click.
+         */
+        void setRowClickable(boolean clickable) {
+            itemView.setClickable(clickable);
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            ProductosEnDistribucion item = mProduct.getProductosEnDistribucion().get(position);
+            // Checked again in case the data changed before this row was bound anew.
+            if (item.getPuedeRepactar()) {
+                mListener.onProductClick(item, position);
+            }
         }
 
         void restoreDefaultColors() {
